Timers cannot wait a different amount of time before their first firing than between repeats. A single delay is used for both, so a repeating timer that should fire right away and then every second, or wait a long time before settling into a short beat, can't be expressed. Callers have to fake it with a one-shot timer that starts a cyclic one, which leaves two handles to track and cancel. I want a repeating timer to accept its own first delay, while every existing call keeps behaving exactly as today.

Today `addTimer(long delayMillis, boolean cyclicSend, TimerCallback callback)` builds a `MessageInfo` with `setInterval(delayMillis)` and sends the first message with `sendMessageDelayed(msg, delayMillis)`. The worker callback re-sends a cyclic timer with `info.interval`. The same number therefore governs both the first wait and every later wait. The method's own doc comment says so, and so does the comment on the `interval` field: "Milliseconds before the first send and between repeats of a cyclic timer."

That coupling is the gap. A poll that should run once immediately and then every 1000 ms has no good expression. `addTimer(0, true, c)` would re-send with an interval of 0 and keep the worker thread busy. `addTimer(1000, true, c)` delays the first tick by a full second. The workaround is a one-shot timer whose callback starts a cyclic one. That doubles the handles a caller must keep for `removeTimer`, and it leaves a window where neither handle is live in `timers`, so a `cancelAll` can race with the hand-off.

I'll add a four-argument overload, `addTimer(long initialDelayMillis, long intervalMillis, boolean cyclicSend, TimerCallback callback)`. The first send waits `initialDelayMillis`, and cyclic repeats use `intervalMillis`. The existing three-argument method becomes a one-line delegate, `addTimer(delayMillis, delayMillis, cyclicSend, callback)`. It keeps its signature, its null return for a null callback, and its timing. Existing Kotlin callers such as `timer.addTimer(100, false, counter)` pass three arguments, so overload resolution is unambiguous: the arity differs, and the literal still binds to the `long` parameter.

The first delay also needs a home on `MessageInfo`. The send itself only needs the local parameter, but the handle should describe the timer it stands for. A public chained setter, `setInitialDelay`, sits beside the existing `setInterval` and `setCyclicSend`, and a package-private field `initialDelay` sits next to `interval`. The repeat path in the worker callback never reads `initialDelay`. It keeps using `info.interval`, and its comment that each interval is measured from the handling rather than from the main-thread callback stays true.

I considered leaving the signature alone and having callers set the initial delay on the returned `MessageInfo` after `addTimer` returns. That can't work. The first message is already queued with the old delay by the time the caller gets the handle, so changing a field afterwards would do nothing or would need a reschedule path. Passing the value in before anything is sent is the only ordering that fits how `addTimer` registers the timer and sends in one go.

I also considered a separate method name, such as one for "start now, then repeat". That only covers the zero case. The general pair of delays covers it and the "wait long, then tick fast" case too, and it keeps a single entry point whose name callers already know.

For a one-shot timer the interval is meaningless. The worker removes the `MessageInfo` from `timers` after the first firing and never reads `interval` again. I still store whatever is passed so the handle is consistent, and the new doc comment says a one-shot timer fires once after the initial delay and ignores the interval. The three-argument path passes the same value for both, so one-shot timers through the old method store exactly what they store today.

Edge cases. An initial delay of 0 queues the message with no delay, and the callback is posted to the main thread on the next turn of the worker loop. A negative initial delay is probably clamped to zero by `Handler`, as it is for the existing single delay. A cyclic timer with an interval of 0 or less spins the worker just as `addTimer(0, true, c)` does today. I'm deliberately not adding a guard that throws for it. The three-argument method funnels through the new overload, and throwing there would turn calls that currently succeed into exceptions, which this change must not do.

Nothing about cancellation changes. The handle is still registered in `timers` under the lock before the first send, so the worker never sees a message for an unregistered timer. `removeTimer` and `cancelAll` still drop queued messages by token regardless of which delay was used to queue them, and the existing check that the info is still in `timers` still stops removed timers from firing or repeating.

Comments need mending in two places. The `interval` field comment would become false, so it now describes only the repeat gap, and the new field gets its own comment for the first send. The three-argument method's comment stays accurate as written, since for that method the same delay really does serve both roles. The new overload gets its own comment covering the null return, the handle, and the two delays.

Two worked examples. Under the current code, `addTimer(100, true, c)` fires at roughly 100, 200 and 300 ms after the call. With the new lines that call delegates to `addTimer(100, 100, true, c)`, sends the first message with a 100 ms delay, and re-sends with `interval` 100, so the firing times are the same. The new `addTimer(0, 1000, true, c)` fires almost immediately, then at about 1000 and 2000 ms. The current API can't produce that sequence at all.

A test should pin down both halves. Using the worker looper found by thread name, it should add a cyclic timer with initial delay 0 and interval 100. After idling the worker without advancing time and running the main looper, the counter should read 1. Advancing 99 ms should leave it at 1, and advancing 1 ms more should bring it to 2. A second case should add a one-shot timer with initial delay 50 and interval 500, check that it fires after 50 ms, and use the reflective `timers` read to check that the handle is no longer held. The existing three-argument cases should keep passing unchanged.

@@ -57,11 +57,26 @@
      * repeat interval.
      */
     public MessageInfo addTimer(long delayMillis, boolean cyclicSend, TimerCallback callback) {
+        return addTimer(delayMillis, delayMillis, cyclicSend, callback);
+    }
+
+    /**
+     * Returns null without scheduling when callback is null. Otherwise the returned MessageInfo is
+     * the handle to pass to removeTimer. The first send waits initialDelayMillis, and a cyclic
+     * timer then repeats every intervalMillis. A one-shot timer fires once after
+     * initialDelayMillis and ignores intervalMillis.
+     */
+    public MessageInfo addTimer(long initialDelayMillis, long intervalMillis, boolean cyclicSend,
+                                TimerCallback callback) {
         if (callback == null) {
             return null;
         }
 
-        MessageInfo info = MessageInfo.create().setCyclicSend(cyclicSend).setInterval(delayMillis).setCallback(callback);
+        MessageInfo info = MessageInfo.create()
+                .setCyclicSend(cyclicSend)
+                .setInitialDelay(initialDelayMillis)
+                .setInterval(intervalMillis)
+                .setCallback(callback);
         Message msg = Message.obtain();
         msg.obj = info;
         LG.i("MessageTimer", "add Timer, messageInfo = " + info);
@@ -70,7 +85,7 @@
         synchronized (timers) {
             timers.add(info);
         }
-        workerHandler.sendMessageDelayed(msg, delayMillis);
+        workerHandler.sendMessageDelayed(msg, initialDelayMillis);
         return info;
     }
 
@@ -133,9 +148,13 @@
     public static class MessageInfo {
 
         /**
-         * Milliseconds before the first send and between repeats of a cyclic timer.
+         * Milliseconds between repeats of a cyclic timer. The first send waits initialDelay instead.
          */
         long interval;
+        /**
+         * Milliseconds before the first send.
+         */
+        long initialDelay;
         boolean cyclicSend;
         TimerCallback callback;
 
@@ -150,6 +169,11 @@
 
         public MessageInfo setInterval(long interval) {
             this.interval = interval;
+            return this;
+        }
+
+        public MessageInfo setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
             return this;
         }
 
